On the transfer screen, the amount check only catches an empty field. Entries such as "0.00", a lone "." or "1.2.3" pass it and are posted as a transfer that cannot succeed, and the screen's own error handler does nothing when it fails. Any amount that is not a number greater than zero should stop with the existing amount message before a request goes out. Valid amounts must be sent exactly as today.

clickToTransfer reads vInputContent, strips the commas and then asks only whether the remaining text is blank. That catches an empty field, or one holding nothing but commas, but it says nothing about whether the text is an amount. The header comment says that the method then posts the amount without commas and that onError is empty. So an amount that the server rejects produces no explanation from this screen, although the request layer may show one of its own. The input field probably limits which characters can be typed, but allowing digits and a decimal point is already enough to produce the bad values.

Two inputs show the gap. With "0.00", the present lines compute money as "0.00", isBlank() is false, and the method carries on to the password check. With ".", money is "." and the same thing happens. Under the new lines, "0.00" parses to a decimal whose signum() is 0, and "." does not parse at all, so readAmount returns null for both. The user then gets the withdrawal_amount toast and the method returns. An entry of "1,250.50" still yields "1250.50", just as it does now.

I parse with toBigDecimalOrNull rather than converting to a Double, because this is money and the check should see exactly the decimal value that was entered. It also returns null for malformed text, so there is no exception to catch. I compare through signum() because BigDecimal equality takes the scale into account, and "0.00" is therefore not equal to BigDecimal.ZERO. The parsed value is used only for the decision. Returning the comma-free text instead of a reformatted number keeps the posted amount as it is today, including trailing zeros and entries such as "5.", which parses as 5.

Surrounding spaces need some care, since BigDecimal refuses them while the blank check lets "100 " through. I trim only the text being parsed, so that entry is still accepted and is still sent unchanged. Reading and checking the field belong together, so both go into one private function, and a null result replaces the blank test. After the early return, money is smart-cast to String, so the code below it can use the value as before. The toast stays the same, because it already serves as the message for a missing amount. The header comment has to change too, since it says that the method stops at the first blank entry, which no longer describes the amount.

I leave minimum amounts and the number of decimal places alone, because those rules probably belong to the server. TransferActivity only extends this class without a body, so it picks up the stricter check with no change of its own. A test should pin down that "", ".", "1.2.3" and "0.00" each show the amount toast and send nothing, and that "1,250.50" is posted as "1250.50" and "0.01" as "0.01".

@@ -1,6 +1,7 @@
 /*
  * Sends a transfer from the member's account to another member named by user name. clickToTransfer
- * checks amount, password and recipient in that order. It stops at the first blank one and shows a
+ * checks amount, password and recipient in that order. The amount must be a number greater than
+ * zero, and the other two must not be blank. It stops at the first one that fails and shows a
  * toast for it. It then posts the amount without commas, the lowercase MD5 hex of the password,
  * bankType 1 and the recipient. On success the form is cleared. onError is empty, so after a
  * failure the entered values stay in place.
@@ -63,12 +64,25 @@
     vTransferToUser.setText("")
   }
 
+  //读取转账金额，必须是大于0的数字
+  // Returns the entered amount without commas, or null if it is not a number greater than zero.
+  // For example, "1,250.50" gives "1250.50", while "", ".", "1.2.3" and "0.00" all give null.
+  private fun readAmount(): String? {
+    val amount: String = vInputContent.text.toString().replace(",", "")
+    // Surrounding spaces are ignored for the check only. The returned text keeps them.
+    val value = amount.trim().toBigDecimalOrNull()
+    // signum() treats "0.00" as zero, whereas equals() with BigDecimal.ZERO would not.
+    if (value == null || value.signum() <= 0) {
+      return null
+    }
+    return amount
+  }
+
   //点击 确认转账
   private fun clickToTransfer() {
-    // For example, an entered "1,250.50" is sent as "1250.50". Blank text, after the commas are
-    // removed, fails the check below.
-    val money: String = vInputContent.text.toString().replace(",", "")
-    if (money.isBlank()) {
+    // A missing, malformed or zero amount stops here, before any request is made.
+    val money: String? = readAmount()
+    if (money == null) {
       ToastHelper.showShortMsg(NSLAppManager.get().getString(self, R.string.withdrawal_amount))
       return
     }
